The startup tests for a denied app version, a silent server, a missing network and a forced upgrade only look at the app at one moment. If the app carries on shortly afterwards, for instance once a back press has taken effect, or opens a screen behind the dialog, they still pass. They should fail whenever a stopped startup does not stay stopped, for signed-in users with a denied version too. The no-network test should also check that its dialog is there, and the forced-upgrade test that cancelling leads on to sign-in.

Four situations are meant to halt the startup: a denied version, a server that does not answer, no network, and a forced upgrade while its screen is open. In each of them the important claim is about what does not happen next. The present checks read the sequence state once, at the moment the test reaches them, and never let the app run on to see whether the halt holds. That makes them good at spotting a startup that never stopped, and poor at spotting one that stops and then slips through.

The denied version shows it most clearly. The test calls `dialog.onBackPressed()`, asserts `dialog.isShowing()`, and then immediately asserts that the state is not `INITIALIZED`. Nothing runs the main looper between the back press and those checks. If the back press set off a continuation through a posted message, which is how Android delivers a dialog's cancel and dismiss callbacks, that message would still be waiting in the queue when the last assertion reads the state.

Take a concrete case. Suppose the sequence sits at `INITIALIZING` behind the dialog, and a faulty back press handler posts a step that moves it to `INITIALIZED` while leaving the dialog up. Today `isShowing()` gives true, the state is still `INITIALIZING`, the comparison with `INITIALIZED` gives false, and the test passes. With the app kept running after the back press, the posted step executes, the state becomes `INITIALIZED`, and comparing it with the remembered `INITIALIZING` fails as it should.

The second blind spot is the shell's outgoing activity. The stopped cases for the denied version, the silent server and the missing network never ask whether the shell tried to open another screen. If a sign-in screen were opened behind the critical error while the state stayed at `ERROR`, the present assertions on the state, the dialog and the text `NET-503` would all hold. With the new check, the started intent is found where null is expected, so the same fault is reported.

I want one shared check, `assertStartupStaysAt`, that takes the expected state and the shell. It runs the app for up to 1000 ms through `AppDriver.runUntil`, ending early if the state changes or if Robolectric has recorded a started activity. Afterwards it compares the state and requires that no started activity is waiting. Ending early only matters on failure. A healthy run uses the full second in each of these tests, which is a modest price for a claim that something does not happen.

Two simpler routes come to mind. Calling `awaitStartup` again is tempting, but that call is about a sequence finishing, and for one already at `ERROR` it probably returns straight away without giving anything time to go wrong. Scattering fixed waits before the existing assertions would run the looper, but each test would still need its own check for a stray screen, and the next stopped case would easily forget it. A single helper keeps the two conditions together.

For the denied version I do not assume which state the sequence rests in. The present test only says it is not `INITIALIZED`, and I keep exactly that assertion, now on a value stored before the back press. The stored value is then what has to persist. Checking it before the back press matters as well, because otherwise a startup that had already completed would count as staying where it was. I keep the immediate `isShowing()` check and repeat it after the app has run on.

A signed-in user deserves a case of their own here. For such a user a leak would probably lead to the main screen instead of sign-in, and the path through the sequence may differ. The new test signs in first and only then tells the server to deny the version, so the login itself happens under ordinary conditions. Apart from that it expects what the signed-out case expects: the dialog, its message, no further progress and no activity started, even after a back press.

The silent server and the missing network both end at `ERROR`, so they pass that state directly. I hold on to the dialog itself and ask `isShowing()` after the watch, since fetching it again could return a dialog that has since been dismissed. The missing-network test speaks of a dialog in its name but only looks for the text `NET-1`, so it now requires the dialog too. Its check for an empty request log moves behind the watch, which means a request sent late, say by a retry after the error appears, is caught. On failure it also prints the log.

The forced upgrade is a pause, not a final stop, so it needs both halves. While the upgrade screen is open, the sequence must stay at `INITIALIZING` and no second activity may be started. The upgrade intent is already held in `upgrade` by then, and it should be off Robolectric's record, so the helper sees only what comes after it. If the sign-in screen were started alongside the upgrade screen, today's state check would still read `INITIALIZING` and pass, while the new one finds the extra intent.

After the cancel broadcast, the test currently settles for `INITIALIZED`. That says the sequence finished, but not that the user gets anywhere. Nobody is signed in during this test, so I expect the shell to hand over to `MainShellActivity.LOGIN_ACTIVITY`, and I assert that. This is the one expectation that rests on the resumed path behaving like an uninterrupted start. If it fails, the app is leaving the user on the shell after a cancelled upgrade, which is worth knowing.

One limit remains: a continuation that takes longer than 1000 ms to appear would still go unnoticed, because no finite wait can prove a negative. A second is ample for posted work and for answers from a local test server, which are the likely ways for a halt to leak. The opening comment describes how these tests proceed, so it should say that the stopped cases keep watching, to guide whoever writes the next one.

@@ -4,6 +4,9 @@
  * AppDriver. After awaitStartup, the tests check AppDriver.startupState, the server's request log,
  * the shell's screen texts and dialogs, and the activity the shell asked to start. Setup has to
  * come before launch, because the startup sequence reads that state while it runs.
+ *
+ * The tests of a stopped startup then keep the app running for a while with assertStartupStaysAt,
+ * so that a sequence that goes on late, or a screen opened behind the dialog, fails them.
  */
 package com.symerex.client.connect.mobile;
 
@@ -68,6 +71,19 @@
         assertEquals(MainShellActivity.MAIN_ACTIVITY, shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Keeps the app running for up to 1000 ms after its startup has stopped, and checks that
+     * nothing goes on behind the stop: the sequence is still in the given state, and no started
+     * activity is on Robolectric's record beyond those the test has already taken from it.
+     */
+    private static void assertStartupStaysAt(AppStartupSequence.SequenceState stopped, Activity shell) {
+        // A step that must not happen ends the wait at once; otherwise the full time passes.
+        AppDriver.runUntil(() -> AppDriver.startupState() != stopped
+                || shadowOf(shell).peekNextStartedActivity() != null, 1000);
+        assertEquals(stopped, AppDriver.startupState());
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
     private static List<String> profileNames() {
         List<String> names = new java.util.ArrayList<>();
         // Collects the nicknames in the order the profile manager loaded them.
@@ -84,11 +100,35 @@
         Dialog dialog = AppDriver.shownDialog();
         assertNotNull(dialog);
         assertTrue(AppDriver.screenTexts(shell).contains("This version is no longer supported here."));
-        // A back press leaves the dialog showing, which is what makes it non-cancelable.
+        // The startup sequence never reaches INITIALIZED behind this dialog.
+        AppStartupSequence.SequenceState stopped = AppDriver.startupState();
+        assertFalse(stopped == AppStartupSequence.SequenceState.INITIALIZED);
+        // A back press leaves the dialog showing, which is what makes it non-cancelable. The app
+        // has to run on afterwards, because what a back press sets off may only be posted so far.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        // The startup sequence never reaches INITIALIZED behind this dialog.
-        assertFalse(AppDriver.startupState() == AppStartupSequence.SequenceState.INITIALIZED);
+        assertStartupStaysAt(stopped, shell);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void deniedAppVersionStopsTheStartupOfASignedInUserToo() {
+        // Signs in before the server starts to deny the version, so only the startup meets the
+        // denial.
+        AppManager.getAppComponent().loginController().login("viewer@example.test", "Stand-in-2024").toBlocking().value();
+        StandInApp.server.setUpgrade("deny", "This version is no longer supported here.", null);
+        Activity shell = AppDriver.launch(null);
+        AppDriver.awaitStartup(20000);
+
+        Dialog dialog = AppDriver.shownDialog();
+        assertNotNull(dialog);
+        assertTrue(AppDriver.screenTexts(shell).contains("This version is no longer supported here."));
+        AppStartupSequence.SequenceState stopped = AppDriver.startupState();
+        assertFalse(stopped == AppStartupSequence.SequenceState.INITIALIZED);
+        // Neither the denial nor a back press lets the shell hand over to another screen.
+        dialog.onBackPressed();
+        assertStartupStaysAt(stopped, shell);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -100,8 +140,12 @@
         AppDriver.awaitStartup(20000);
 
         assertEquals(AppStartupSequence.SequenceState.ERROR, AppDriver.startupState());
-        assertNotNull(AppDriver.shownDialog());
+        Dialog dialog = AppDriver.shownDialog();
+        assertNotNull(dialog);
         assertTrue(AppDriver.screenTexts(shell).toString(), AppDriver.screenTexts(shell).contains("NET-503"));
+        // The error stays up, and no screen is opened behind it.
+        assertStartupStaysAt(AppStartupSequence.SequenceState.ERROR, shell);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -116,7 +160,8 @@
         assertNotNull(upgrade);
         assertEquals("amarillotv://app/upgrade?isDeepLink=false", upgrade.getDataString());
         assertEquals("forced_upgrade", app.tv.client.shared.core.managers.ForceUpgradeManager.getInstance().getUpgradeCheck().action);
-        assertEquals(AppStartupSequence.SequenceState.INITIALIZING, AppDriver.startupState());
+        // Startup waits for the upgrade screen: no other screen is opened next to it.
+        assertStartupStaysAt(AppStartupSequence.SequenceState.INITIALIZING, shell);
 
         // The cancel broadcast goes through the local broadcast manager, and startup then
         // continues to INITIALIZED.
@@ -124,6 +169,10 @@
                 .sendBroadcast(new Intent("com.symerex.mobiconnect.FORCE_UPGRADE_CANCELLED"));
         AppDriver.awaitStartup(20000);
         assertEquals(AppStartupSequence.SequenceState.INITIALIZED, AppDriver.startupState());
+        // Nobody is signed in, so the resumed startup ends at the login screen.
+        Intent next = shadowOf(shell).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainShellActivity.LOGIN_ACTIVITY, next.getComponent().getClassName());
     }
 
     @Test
@@ -139,7 +188,13 @@
         assertEquals(AppStartupSequence.SequenceState.ERROR, AppDriver.startupState());
         List<String> texts = AppDriver.screenTexts(shell);
         assertTrue(texts.toString(), texts.contains("NET-1"));
-        assertTrue(StandInApp.server.requests().isEmpty());
+        Dialog dialog = AppDriver.shownDialog();
+        assertNotNull(dialog);
+        // The log is read only after the wait, so that a request sent late counts as well.
+        assertStartupStaysAt(AppStartupSequence.SequenceState.ERROR, shell);
+        assertTrue(dialog.isShowing());
+        List<String> requests = StandInApp.server.requests();
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
